The outer-join test says that neither flag gives an INNER join, but it never clears a flag to check this. A join whose flags have been cleared could keep its outer label and the test would still pass. The checks are also uneven. The LEFT case is checked only in the written SQL, while FULL and RIGHT are checked only in the join's label. Each state should be checked in both the label and the statement. Each flag should be both set and cleared, in both orders, and clearing should restore the original statement. The test should also fail clearly if the setup does not load exactly one join.

The join test takes the single foreign-key join that the setup attaches to CUSTOMERS, and it reaches it by `customers.getJoins().get(0)`. It then checks a few transitions. A fresh join has the label "INNER JOIN". With `setSourceOuter(true)`, the statement returned by `model.getSql()` contains "CUSTOMERS LEFT OUTER JOIN ORDERS". Adding `setTargetOuter(true)` gives the label "FULL OUTER JOIN". Then `setSourceOuter(false)` gives "RIGHT OUTER JOIN". Its comment states four rules, the last being "neither gives INNER". But the only INNER it checks is the starting state, before any flag has been touched.

That gap is the weakness I want to close. The combination logic inside the join probably derives the label from the two booleans each time. It could just as well latch a type when a flag turns on, or compute it only from the flag that changed last. In that case clearing the last remaining flag would leave "RIGHT OUTER JOIN" or "LEFT OUTER JOIN" behind. The test as written cannot see that, because the sequence never ends with both flags off. It also walks only one order: source on, target on, source off. The mirror path, target first and then source, along with the transitions FULL to LEFT and RIGHT to INNER, is never exercised.

The second weakness is that each state is looked at through only one window. LEFT is checked in the SQL text, and FULL and RIGHT only through `getLabel()`. The model could hold a stale join type when it writes the statement, while the label stays correct, and the FULL and RIGHT checks would not notice. The reverse could also happen. The statement is what the user actually gets, so each state should be confirmed in both places.

I considered adding one more assertion per existing step. That would give ten near-identical pairs of lines, each repeating the table names and the label. A small private helper beside `column()` reads better: it takes the join and the expected label, asserts the label, then asserts that the statement contains "CUSTOMERS " + label + " ORDERS". It fits how the file already works. `column()` is a helper that fails with a useful message, and the existing SQL check passes the statement as the assertTrue message, so a failure prints the whole SQL. The helper does the same.

Is the pattern "CUSTOMERS <label> ORDERS" right for every type? The first test pins the INNER statement as "... FROM CUSTOMERS INNER JOIN ORDERSCUSTOMER_ID = CID ...", so it contains "CUSTOMERS INNER JOIN ORDERS". The existing LEFT check uses exactly that shape. The model probably writes whatever label the join reports between the source and target tables. I expect RIGHT and FULL to appear the same way, rather than swapping the tables to turn RIGHT into LEFT. This is the one assumption the sharper test rests on, and running it will confirm it.

With the helper, the test body walks two full cycles. First: source on (LEFT), source on again (still LEFT, so setting a flag that is already set is harmless), target on (FULL), source off (RIGHT), target off (INNER). Then the mirror: target on (RIGHT), source on (FULL), target off (LEFT), source off (INNER). Every one of the four states is reached from at least two directions, and both flags are cleared at least once. The existing `findTarget` assertions stay as they are after the cycles. Since both flags end up off, they run on an inner join, as they did before.

I also want to prove that clearing the flags returns the whole statement to what it was, not just the join word. Some other part of the text, such as the ON condition "CUSTOMER_ID = CID", could in principle be rewritten when the join turns outer and not restored. So I capture `model.getSql()` before any flag is set and compare the final statement to it with assertEquals. This needs nothing new from the model, only the same call twice.

Here is a concrete example. Today, suppose a join keeps "RIGHT OUTER JOIN" after `setTargetOuter(false)`. The test passes, because it stops at the RIGHT assertion. With the new lines, the fourth state check calls the helper with "INNER JOIN". `getLabel()` returns "RIGHT OUTER JOIN", and the assertion fails with expected "INNER JOIN" but got "RIGHT OUTER JOIN". A second case: suppose the label updates but the written SQL still says "CUSTOMERS LEFT OUTER JOIN ORDERS" after the target flag is set. Today the FULL step passes because it reads only the label. With the helper, the contains check fails and prints the stale statement.

The setup has a related fragility. Its comment says later tests expect exactly one join, but nothing enforces it. If the database ever reported two foreign keys between the tables, `get(0)` could pick either one. If it reported none, the join test would fail with an IndexOutOfBoundsException, and the removal test would fail with a bare count mismatch, far from the cause. Checking `assertEquals(1, customers.getJoins().size())` right after the loading loop puts the failure where the assumption is made. I reword the comment so it says the count is required there rather than merely expected.

Edge cases: the helper calls `model.getSql()` while no select items have been added. The existing test already does that in the LEFT check, so an empty select list is evidently acceptable to the model. The flags are set on the join object held by CUSTOMERS, and the model's statement reflected that object in the existing LEFT check, so the same object drives all ten checks. The table, join and model are rebuilt before each test, so the cycles leave nothing behind for other tests. The static `SimpleQueryToken.mode` is not touched here.

Nothing outside the test changes. No production behaviour is altered, no existing assertion is loosened, and the old checks survive in stronger form. The initial INNER label check, the LEFT statement check, and the FULL and RIGHT label checks are all still made, each now alongside its counterpart in the other window.

What the sharpened test pins down is this. The join type is a pure function of the two current flags, in any order of setting and clearing. The label and the written statement always agree. Undoing both flags restores the exact statement of a fresh inner join. The setup loads exactly one join for the tests to use.

@@ -37,11 +37,12 @@
 		orders = new DefaultQueryTable("ORDERS", "PUBLIC");
 		// Loads both tables' columns, which column() later finds through getChildren.
 		DataLoader.loadItems(dataSource, new QueryTable[] { customers, orders });
-		// The joins found between the two tables are attached to CUSTOMERS; later tests expect
-		// exactly one.
+		// The joins found between the two tables are attached to CUSTOMERS; the join tests take
+		// the first one, so exactly one is required here rather than assumed.
 		for (Object join : DataLoader.loadJoinColumns(dataSource, customers, orders)) {
 			customers.addJoin((TableJoin) join);
 		}
+		assertEquals(1, customers.getJoins().size());
 		model.addTable(customers);
 		model.addTable(orders);
 	}
@@ -57,6 +58,16 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Checks a join's type both ways it shows: in the join's own label and in the statement the
+	 * model writes, where the label stands between the two tables.
+	 */
+	private void assertJoinType(TableJoin join, String label) {
+		assertEquals(label, join.getLabel());
+		String sql = model.getSql();
+		assertTrue(sql, sql.contains("CUSTOMERS " + label + " ORDERS"));
 	}
 
 	@Test
@@ -88,15 +99,35 @@
 		// The single foreign-key join loaded in addTables, whose expression reads CUSTOMER_ID =
 		// CID.
 		TableJoin join = (TableJoin) customers.getJoins().get(0);
-		assertEquals("INNER JOIN", join.getLabel());
+		String inner = model.getSql();
+		assertJoinType(join, "INNER JOIN");
 		// The two flags combine as the assertions trace: source alone gives LEFT, both give FULL,
-		// target alone gives RIGHT, and neither gives INNER.
+		// target alone gives RIGHT, and neither gives INNER. Every state is checked in the label
+		// and in the statement, and each flag is both set and cleared.
 		join.setSourceOuter(true);
-		assertTrue(model.getSql(), model.getSql().contains("CUSTOMERS LEFT OUTER JOIN ORDERS"));
+		assertJoinType(join, "LEFT OUTER JOIN");
+		// Setting a flag that is already on changes nothing.
+		join.setSourceOuter(true);
+		assertJoinType(join, "LEFT OUTER JOIN");
 		join.setTargetOuter(true);
-		assertEquals("FULL OUTER JOIN", join.getLabel());
+		assertJoinType(join, "FULL OUTER JOIN");
 		join.setSourceOuter(false);
-		assertEquals("RIGHT OUTER JOIN", join.getLabel());
+		assertJoinType(join, "RIGHT OUTER JOIN");
+		// Clearing the last flag undoes the outer join.
+		join.setTargetOuter(false);
+		assertJoinType(join, "INNER JOIN");
+		// The same states reached in the other order: target first, then source.
+		join.setTargetOuter(true);
+		assertJoinType(join, "RIGHT OUTER JOIN");
+		join.setSourceOuter(true);
+		assertJoinType(join, "FULL OUTER JOIN");
+		join.setTargetOuter(false);
+		assertJoinType(join, "LEFT OUTER JOIN");
+		join.setSourceOuter(false);
+		assertJoinType(join, "INNER JOIN");
+		// With both flags cleared again the whole statement is the one written before any flag
+		// was set, not only its join words.
+		assertEquals(inner, model.getSql());
 		// findTarget returns the join's other table, whichever side is passed in.
 		assertEquals(orders, join.findTarget(customers));
 		assertEquals(customers, join.findTarget(orders));
